Handling a choice in the reply sort popup takes three separate row click listeners. Each caller has to know which sort code belongs to which row, close the popup itself, and notice when the tapped sort is already in use.

Let a caller register one handler for the whole popup that receives the chosen sort code, using the same codes `show` accepts. With it, a tap on any row closes the popup, and picking the sort already in effect reports nothing. It takes over all three rows, but a row listener set later still wins for its row. Callers using only the row listeners must see no difference.

The popup speaks two languages at the moment. On the way in, `show` takes an integer code: 0 marks the intelligent row, 1 the time row and 3 the early row. On the way out there is no code at all, only a bare `View.OnClickListener` per row, as `setEarlyOnClickListener` shows by handing its argument straight to `llEarly`. The class knows which code goes with which row, yet a caller has to repeat that knowledge in order to react to a tap.

The cost falls on the calling side. `MultiReplyItemBindHelper` builds the popup, sets three anonymous click listeners and then calls `show(view, y)`. Each of those listeners probably ends in much the same work with a different number. Any other screen that wants the popup would write the same three blocks, and the gap between 1 and 3 makes a wrong number easy to type and hard to spot.

Two further duties also land on the caller. The row setter attaches the listener and nothing more, so a tap does not close the popup unless the listener does it. And `show` uses its code only to mark a row and then forgets it, so the popup cannot tell a real change from a tap on the sort already in effect. A caller that does not check for that would probably reload the replies for nothing.

I want a single callback that carries the code. I add a nested interface, `OnSortTypeSelectedListener`, with one method taking the sort type, and a setter that wires all three rows to it. The row-to-code mapping then sits in one place, next to the views it describes. The codes get public names, `SORT_TYPE_INTELLIGENT`, `SORT_TYPE_TIME` and `SORT_TYPE_EARLY`, with values 0, 1 and 3, so a handler can compare against names and `show` can use the same ones. The values cannot move, because callers already pass them as plain integers.

To recognise a repeated choice I need the current sort, so `show` stores its argument in `mSortType`. An alternative is to ask the tapped row whether it is selected. That looks cheaper but goes wrong for a code without a row. `show` leaves the previous selection alone for a value such as 2, so a reused popup can have a marked row that is not the sort in effect. Comparing against the stored argument avoids this.

Take a popup shown with 0, closed, and then shown again with 2. The intelligent row is still marked from the first time. If the user taps it, a check on the selected state would swallow the tap, although moving from 2 to 0 is a real change. With the stored code, the comparison is 0 against 2, they differ, and the handler receives 0.

The ordinary case is simpler. Say the popup is shown with 1 and the user taps the early row. Today, whatever listener sits on `llEarly` runs with only the view as its argument, and the popup stays open unless that listener closes it. With the new handler registered, the popup closes and the handler gets 3. If the user taps the time row instead, the popup closes and nothing is reported, because 1 equals the stored 1.

I call `dismiss()` before notifying. The handler may well rebuild the list that holds the anchor or open something else, and it is tidier for the popup to be on its way out by then. Closing on a repeated choice matters too: the user has answered the question, and a popup that ignores the tap would look stuck. I do not update `mSortType` on a tap, since the caller decides whether the new sort really takes effect and passes the current code to the next `show`.

The relation with the row setters needs a clear rule, because a view holds only one click listener. I considered keeping the row listeners in fields and running both kinds on a tap, but then the popup would have to decide about closing while a row listener may already have closed it, and the order of the two calls would become one more thing to document. Letting the latest call win is what `setOnClickListener` does anyway. So the new setter takes over all three rows, and a row setter called afterwards replaces the behaviour of that row alone. The comment on the new setter says so.

Existing callers are safe because nothing is wired until the new setter is called. I deliberately leave the rows alone in the constructor: attaching the internal listener there would make rows clickable, and taps would close the popup, for code that never asked for it. The branches in `show` keep their conditions and their `setSelected` calls, with names in place of the numbers. A null handler is allowed, in which case a tap simply closes the popup.

The header comment has to follow, since it says choices go through the three listener setters, and that would no longer be the whole story. The comment on `show` also gains a sentence, because its argument now has a second use: it is remembered even when it matches no row.

A test should register a handler, show the popup with each of 0, 1 and 3, click every row, and check that only the two other codes are reported while the popup closes each time. It should also pin the reuse case, 0 followed by 2 with a tap on the intelligent row, which must report 0. Lastly it should check the precedence rule: an early-row listener set after the handler is the only one called for that row, and a popup with only row listeners does not close by itself.

@@ -2,7 +2,8 @@
  * A popup with three reply sort options, intelligent, by time and early, each row being a
  * clickable layout. show selects the row matching the sort type code, measures the content and
  * shifts the popup horizontally from the anchor's position before dropping it directly below.
- * Callers handle choices through the three listener setters.
+ * Callers handle choices either through the three row listener setters, or through one
+ * OnSortTypeSelectedListener that receives the chosen sort type code.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -19,6 +20,27 @@
 
 public class SortReplyDetailPopWindow extends PopupWindow {
 
+    /**
+     * Sort type codes, as taken by show and reported to OnSortTypeSelectedListener. Code 2 has
+     * no row in this popup.
+     */
+    public static final int SORT_TYPE_INTELLIGENT = 0;
+    public static final int SORT_TYPE_TIME = 1;
+    public static final int SORT_TYPE_EARLY = 3;
+
+    /**
+     * Receives the sort picked by the user, whichever row it came from.
+     */
+    public interface OnSortTypeSelectedListener {
+        /**
+         * Called after the popup is dismissed, and only if the picked sort differs from the one
+         * last passed to show.
+         *
+         * @param sortType one of the SORT_TYPE codes
+         */
+        void onSortTypeSelected(int sortType);
+    }
+
     private Context mContext;
     private View mView;
     private LinearLayout mLlEntireLayout;
@@ -32,6 +54,13 @@
 
     private LinearLayout llEarly;
     private TextView tvEarly;
+
+    /**
+     * The code last passed to show, kept even when it matches no row, so that picking the sort
+     * already in use can be told apart from a change.
+     */
+    private int mSortType;
+    private OnSortTypeSelectedListener mOnSortTypeSelectedListener;
 
     public SortReplyDetailPopWindow(Context context){
         super(context);
@@ -72,18 +101,19 @@
 
     /**
      * Codes 0, 1 and 3 select one row each; any other value, such as 2, leaves the previous
-     * selection unchanged.
+     * selection unchanged. The code is remembered in every case as the sort currently in use.
      */
     public void show(View v, int sortType) {
-        if (sortType == 0) {
+        mSortType = sortType;
+        if (sortType == SORT_TYPE_INTELLIGENT) {
             llIntellient.setSelected(true);
             llTime.setSelected(false);
             llEarly.setSelected(false);
-        } else if (sortType == 1) {
+        } else if (sortType == SORT_TYPE_TIME) {
             llIntellient.setSelected(false);
             llTime.setSelected(true);
             llEarly.setSelected(false);
-        } else if (sortType == 3) {
+        } else if (sortType == SORT_TYPE_EARLY) {
             llIntellient.setSelected(false);
             llTime.setSelected(false);
             llEarly.setSelected(true);
@@ -116,4 +146,32 @@
     public void setEarlyOnClickListener(View.OnClickListener listener) {
         llEarly.setOnClickListener(listener);
     }
+
+    /**
+     * Handles all three rows with one listener. A tap on any row then dismisses the popup, and
+     * the listener is told the row's code unless that sort is already in use.
+     *
+     * This replaces the listeners set on the single rows before; a row listener set afterwards
+     * takes its own row back. With a null listener a tap only dismisses the popup.
+     */
+    public void setOnSortTypeSelectedListener(OnSortTypeSelectedListener listener) {
+        mOnSortTypeSelectedListener = listener;
+        bindRow(llIntellient, SORT_TYPE_INTELLIGENT);
+        bindRow(llTime, SORT_TYPE_TIME);
+        bindRow(llEarly, SORT_TYPE_EARLY);
+    }
+
+    private void bindRow(LinearLayout row, final int rowSortType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Compared with the code given to show rather than the row's selected state,
+                // which can be left over from an earlier show.
+                if (rowSortType != mSortType && mOnSortTypeSelectedListener != null) {
+                    mOnSortTypeSelectedListener.onSortTypeSelected(rowSortType);
+                }
+            }
+        });
+    }
 }
